The row binding in DirectlyAdapter is harder to read than the rules it implements. Each merchant type repeats the same icon and label calls. Each status repeats the same calls for the report button, the arrow and the badge, and status "2" even has two near-identical calls that differ only in a boolean. The device serial sits inside nested blocks. Please simplify convert so that what differs between types and statuses can be read at a glance. Every row must look exactly as it does today, including rows with unknown types or statuses.

The convert method mixes two things: the rules for what a row shows, and the mechanics of pushing values into views. For merType "0" and "1", the same pair of calls sets the background of mCompanyPicIV and the text of mNameType, and only the drawable and the label differ. For status "0", "1" and "2", the same three views are set each time: mReportTV, mRightIV and mAttestIV. The actual rule is one badge and two booleans per status, but it is spread over many lines.

Status "2" is the most awkward case. It tests whether merType is "1" and then calls setGone on mReportTV with true in one arm and false in the other, so the condition already is the value being passed. Writing it as an if with two calls hides that, and the wrapped else arm makes it look as though something more complicated happens. A reader has to compare both arms to find the one word that differs.

I want each branch reduced to the values that distinguish it. A private bindMerType takes the icon resource and the label, and a private bindStatus takes the badge resource, showReport and showArrow. The when expressions stay in convert, so the mapping from a type or status to its appearance remains in one place. I pass the two booleans as named arguments, because a bare false, true pair would be easy to swap without anyone noticing.

I also considered computing the badge and the booleans separately, with showArrow as status == "1" and so on, and then calling the setters once after the when. That is shorter, but it would run the setters for an unknown status too, and today such a status changes none of those views. The same applies to merType, where an unrecognised value leaves the icon and label alone. Keeping the calls inside the branches, with no else, preserves that. Whether a recycled row should be reset in those cases is a separate question of behaviour, and I am not going to settle it in a refactor.

Take status "2" with merType "1". The present lines call setGone on mReportTV with true, setGone on mRightIV with false, and set home_icon_merchant_unpass on mAttestIV. With the new lines, showReport evaluates to true and showArrow is false, so bindStatus makes the same three calls in the same order. With merType "0" and the same status, the else arm passes false today, and the comparison gives false afterwards. For a status such as "3", no branch matches either before or after, so none of the three views is touched.

The serial deserves the same flattening. Today a let on deviceList contains an isNotEmpty check, which contains a local variable used once. Using takeIf with isNotEmpty before the let expresses the same condition in a single chain. A null list and an empty list both skip the setText call, as they do now, so the comment about a recycled row keeping an earlier serial remains true. A list whose first element is null still passes a null text through the safe call on productSN, and I keep that safe call for this reason.

One comment needs attention. The remark that setGone with true shows a view explains calls that move into bindStatus, so it belongs there, next to the parameters it clarifies. The comment above the status when should keep only the rules for each status. DirectlyFragment and TeamFragment both create this adapter with its no-argument constructor, and since the new functions are private, nothing changes for either of them.

If a test is written for this, it should pin down the combinations rather than the helpers. It should cover status "0", "1" and "2" with merType "0" and "1", checking the visibility of mReportTV and mRightIV and the badge. It should also bind a row with a known status and then rebind it with an unknown one, confirming that the three views keep their earlier state. A similar rebind with an empty deviceList would confirm that the terminal text is left alone.

@@ -21,38 +21,16 @@
         // merType "0" and "1" each set an icon and a label. Any other value leaves whatever a
         // recycled row showed before.
         when (item.merType) {
-            "0" -> {
-                helper.setBackgroundRes(R.id.mCompanyPicIV, R.drawable.home_icon_merchant_micro)
-                helper.setText(R.id.mNameType, "姓    名:")
-            }
-            "1" -> {
-                helper.setBackgroundRes(R.id.mCompanyPicIV, R.drawable.home_icon_merchant_business)
-                helper.setText(R.id.mNameType, "法人姓名:")
-            }
+            "0" -> bindMerType(helper, R.drawable.home_icon_merchant_micro, "姓    名:")
+            "1" -> bindMerType(helper, R.drawable.home_icon_merchant_business, "法人姓名:")
         }
-        // setGone(id, true) shows a view and false hides it. So status "1" shows only the arrow,
+        // Status "0" shows neither action view, status "1" shows only the arrow,
         // and status "2" shows the report button only when merType is "1". Any other status
         // changes none of these views.
         when (item.status) {
-            "0" -> {
-
-                helper.setGone(R.id.mReportTV, false)
-                helper.setGone(R.id.mRightIV, false)
-                helper.setBackgroundRes(R.id.mAttestIV, R.drawable.home_icon_merchant_shenhe)
-            }
-            "1" -> {
-                helper.setGone(R.id.mReportTV, false)
-                helper.setGone(R.id.mRightIV, true)
-                helper.setBackgroundRes(R.id.mAttestIV, R.drawable.home_icon_merchant_already_bind)
-            }
-            "2" -> {
-                if (item.merType == "1") helper.setGone(R.id.mReportTV, true) else helper.setGone(
-                    R.id.mReportTV,
-                    false
-                )
-                helper.setGone(R.id.mRightIV, false)
-                helper.setBackgroundRes(R.id.mAttestIV, R.drawable.home_icon_merchant_unpass)
-            }
+            "0" -> bindStatus(helper, R.drawable.home_icon_merchant_shenhe, showReport = false, showArrow = false)
+            "1" -> bindStatus(helper, R.drawable.home_icon_merchant_already_bind, showReport = false, showArrow = true)
+            "2" -> bindStatus(helper, R.drawable.home_icon_merchant_unpass, showReport = item.merType == "1", showArrow = false)
         }
 
         helper.setText(R.id.mMerchantNumTV, item.merCode)
@@ -60,11 +38,8 @@
         helper.setText(R.id.mMerchantPhone, item.mobile)
         // Only the first device's serial is shown. A null or empty list leaves the terminal text
         // untouched, so a recycled row can keep an earlier merchant's serial.
-        item.deviceList?.let {
-            if (it.isNotEmpty()) {
-                val deviceInfo = it[0]
-                helper.setText(R.id.mTerminalNumTV, deviceInfo?.productSN)
-            }
+        item.deviceList?.takeIf { it.isNotEmpty() }?.let {
+            helper.setText(R.id.mTerminalNumTV, it[0]?.productSN)
         }
         helper.setText(R.id.mTimeTV, item.developDate)
         // Taps on the report button go to the host's child-click listener. This method shows that
@@ -72,4 +47,16 @@
         helper.addOnClickListener(R.id.mReportTV)
     }
 
+    private fun bindMerType(helper: BaseViewHolder, iconRes: Int, nameLabel: String) {
+        helper.setBackgroundRes(R.id.mCompanyPicIV, iconRes)
+        helper.setText(R.id.mNameType, nameLabel)
+    }
+
+    // setGone(id, true) shows a view and false hides it.
+    private fun bindStatus(helper: BaseViewHolder, badgeRes: Int, showReport: Boolean, showArrow: Boolean) {
+        helper.setGone(R.id.mReportTV, showReport)
+        helper.setGone(R.id.mRightIV, showArrow)
+        helper.setBackgroundRes(R.id.mAttestIV, badgeRes)
+    }
+
 }
